When the main button is shown in its compact size, only the icon is left on screen, and the title and subline are hidden. A screen reader then has no text to speak for it, so someone relying on one cannot tell what the button does. The control is also not announced as a button in either size. The compact button should speak its title and subline, including while it is loading, and stay correct when the texts change. Both sizes should be presented as a button. A description or accessibility importance chosen by the host screen must still win.

The compact size is purely visual at the moment. For `Size.SMALL`, `render` hides `ypayContainerMainbutton` and shows `icon`. The title and subline views probably sit inside that container, so hiding it takes their text out of the accessibility tree as well. Nothing in that branch gives the button another description. Unless the layout puts a description on the icon, which still has to be checked, a screen reader lands on a clickable frame with nothing to say. The information is not lost, though: the state snapshot still carries `titleText` and `sublineText`.

The simplest idea is to assign `contentDescription` on the view inside the SMALL branch. I don't want that, because `contentDescription` belongs to the host. A screen may have set its own description, and every state assignment would overwrite it. Going back to the full size would then mean guessing whether the current value is ours or theirs. Supplying the text in `onInitializeAccessibilityNodeInfo` avoids this: I fill in the node only when `contentDescription` is null or empty, and the view's own property is never touched.

The text comes from a small private function of the state, `compactDescription`. It returns null for any size other than SMALL, since the full container presents its texts itself and repeating them would be noise. For SMALL it joins the non-blank texts with a comma. Take a compact button titled "Pay" with the subline "5% back": today the button contributes no description of its own, and with the new lines the node reads "Pay, 5% back". With a null subline it reads "Pay". The same state in `Size.FULL` gives null, so the node's description stays as the superclass filled it.

Blank text needs care. A button can be created before its title is known, and an empty string must not turn into an empty description or a stray comma. Filtering blanks and mapping an empty result to null covers both: a title of "" with no subline gives null, and "" with "5% back" gives just "5% back". An unlabelled compact button therefore stays unlabelled, which is honest, because there is nothing to read out.

Since the description is computed on demand, the accessibility service has to be told when it goes stale. Changing text inside a hidden container probably produces no useful event. The setter currently stores the value and renders it, so it is the natural place to compare `compactDescription` before and after and notify the parent if they differ. Going from "Pay" to "Subscribe" in the compact size sends the notification; a change of button state alone leaves the description equal and sends none. The parent is null while the view is being constructed, so the safe call skips that first assignment.

Loading is the awkward case. The button stops being clickable in that state, and a view that is neither clickable nor focusable can be dropped from the accessibility tree when its importance is automatic. The description would then vanish exactly while the user is waiting. In `init` I raise the importance to YES, but only if it is still AUTO, so a value set in the layout XML is respected. This applies to the full size too; there the frame simply remains in the tree around its texts.

For the role, overriding `getAccessibilityClassName` to return the platform `Button` name is enough, and it covers events as well as nodes. It applies to both sizes, because the control is a button whichever one is drawn. Layouts that already embed `MainButton`, such as the one holding the open-browser button, pick this up without any change. I am not announcing "loading" as a word, since that would need a translated string.

A test should build the node for a compact button and check the joined text, the null-subline and blank-title cases, and the class name. It should also check that the full size adds no description, that a host's `contentDescription` survives a state change, and that a loading compact button is still important for accessibility. The last check worth having is that an explicit importance of NO from XML is left alone.

@@ -13,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewOutlineProvider
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
 import com.yandex.pay.core.design.R
@@ -41,8 +44,16 @@
      */
     @Volatile var state = MainButtonStateView.DEFAULT_STATE
         set(value) {
+            val previousDescription = compactDescription(field)
             field = value
             render(value)
+            if (compactDescription(value) != previousDescription) {
+                parent?.notifySubtreeAccessibilityStateChanged(
+                    this,
+                    this,
+                    AccessibilityEvent.CONTENT_CHANGE_TYPE_CONTENT_DESCRIPTION
+                )
+            }
         }
 
     /**
@@ -53,6 +64,31 @@
         if (state.buttonState != stateToSet) {
             state = state.copy(buttonState = stateToSet)
         }
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = Button::class.java.name
+
+    /**
+     * Describes the compact button by its hidden texts. A contentDescription set by the host
+     * takes precedence and is never overwritten.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (contentDescription.isNullOrEmpty()) {
+            compactDescription(state)?.let { info.contentDescription = it }
+        }
+    }
+
+    /**
+     * Joins the non-blank title and subline for the SMALL size. Returns null for other sizes, and
+     * when there is no text to speak.
+     */
+    private fun compactDescription(state: MainButtonStateView): String? {
+        if (state.size != MainButtonStateView.Size.SMALL) return null
+        return listOfNotNull(state.titleText, state.sublineText)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
     }
 
     private fun render(state: MainButtonStateView) {
@@ -63,6 +99,7 @@
         }
 
         when (state.size) {
+            // Only the icon stays visible, so compactDescription supplies the texts to screen readers.
             MainButtonStateView.Size.SMALL -> {
                 binding.ypayContainerMainbutton.hide()
                 binding.icon.show()
@@ -198,6 +235,12 @@
             isInverseColors = extractIsInverseColors(attrs)
         )
 
+        // A loading button is not clickable, and with AUTO it could drop out of the accessibility
+        // tree together with its description. An explicit value from XML is kept.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+
         clipToOutline = true
         outlineProvider = MainButtonOutlineProvider()
     }
